Make the ten-second timeout for unread MJPEG frames stop only the stream that really stalled. Today every rejected frame past the limit posts its own stop, and a posted stop acts on whatever is playing when it runs, so a leftover one can kill a stream that was just restarted. The limit also follows the wall clock, so a clock change can trigger or delay it. A stall should cause one stop, dropped if that stream was already stopped or its frames are being accepted again. Only time with the device awake should count.

The timeout exists to shut down a connection whose frames nobody reads. The slot holds one bitmap, so when a consumer goes away the first frame stays there and each later offer fails. Once a failed offer comes more than `MJPEG_TIMEOUT_THRESHOLD` milliseconds after the last accepted frame, a runnable that calls `stop` goes to the main handler. That intent is right, and I want to keep the ten seconds, the posting and the drop of the newer frame as they are.

The weakness is that the runnable carries no memory of what it was posted for. It calls `MjpegStream.this.stop()` unconditionally, and `stop` acts on whatever is current when the main thread gets to it. Nothing limits the number of such runnables either: the comment above the check even says that each further rejected frame posts another until the first has run.

Take a last accepted frame at t = 0 and rejected frames at 10,001 ms and 10,101 ms while the main thread is busy. Both pass the check, so two stops are queued. If a user's request to restart the stream is queued at 10,050 ms, the main thread runs the first stop, then the restart, then the second stop, and the freshly started stream dies although nobody asked for that and nothing about it has stalled.

A narrower form needs only one rejected frame. The producer's offer fails on the old queue, `stop` swaps the queue on another thread, and the producer then evaluates the time and posts a stop for a stall that is already dealt with. The queue lives in an `AtomicReference` and the time in a separate volatile field, so the two are read at different moments and can belong to different runs of the stream.

The clock is the other cause of wrong stops. The age of the last accepted frame is a difference of two `System.currentTimeMillis()` readings, and that clock can be set. If a frame is accepted at 12:00:00.000, the device clock then moves forward an hour, and a frame is rejected 100 ms later, the difference is 3,600,100, well over 10,000, and a healthy stream is stopped. Moved back an hour, the difference turns negative and a truly abandoned stream keeps its connection for about an hour longer.

What ties these together is that the slot, the time of the last accepted frame and the question whether a stop is already on its way all describe one run of frames between two stops. I therefore put them in one object, `FrameSession`, and let the `AtomicReference` hold that instead of the bare queue. `stop` already replaces the queue wholesale, so replacing the session in the same line gives the timeout an identity to compare against at no extra cost.

`onVideoFrameProduced` then reads the session once and does everything with that one reference: the offer, the age check and the posting. When the runnable runs it compares its session with the current one and does nothing if they differ. In the example above the rejection at 10,101 ms posts nothing, because `requestStop` has already returned true for the one at 10,001 ms. Even had the restart been queued ahead of that single stop, the swap would leave the runnable holding a session that is no longer current.

I considered removing pending runnables from the handler inside `stop`. That depends on what `MVPHandler` offers beyond `post`, which I would have to check, and it leaves the race where the producer posts just after the swap. A plain boolean on the stream would cut the duplicates, but a late stop would still hit the wrong run. A session counter would work, yet it would be one more field to keep in step with the queue and the time.

The runnable also asks `isUnattended` again before stopping. If the main thread was held up and the consumer has meanwhile taken the old frame so that a newer one was accepted, the stream is alive and stopping it helps nobody. That makes it possible for a posted stop to end without stopping, so the pending mark must be cleared when the runnable starts; otherwise the same session could stall later and never be stopped. Clearing it first can at worst let one more runnable in, and that one finds the session replaced.

For the clock I use `System.nanoTime()`, which does not follow changes to the set time, and convert the threshold with `TimeUnit` so the constant stays in milliseconds. In the clock example the age is 100,000,000 ns against a limit of 10,000,000,000 ns, so nothing is posted. On Android this clock stands still in deep sleep, so only awake time counts towards the ten seconds. I think that is the better reading, since a consumer cannot take a frame while the device sleeps. The comparison stays strict: exactly 10,000 ms is still tolerated, and 10,001 ms is not.

One gap is left on purpose. Between the comparison in the runnable and its call to `stop`, another thread could stop and restart the stream. Closing that would mean swapping the session by compare-and-set and calling `stopInternal` directly, which would bypass any subclass that overrides `stop`. Controls of this kind are probably driven from the main thread, where the gap cannot open, so I prefer to go on calling the public method.

For other code the surface stays put. `getVideoFrameStream` still returns a `BlockingQueue<Bitmap>` of capacity one, and the rule that a reference kept across `stop` receives nothing more still holds. The constructor keeps its three parameters, which matters because `FrameRequester` and `DirectStreamRequester` both extend this class and pass them through. A stall now leads to one `stopInternal` call where it could lead to several, and the timing-out message is logged once per posted stop.

Some comments have to move with the behaviour. The header describes a stop that is always carried out, the field comment speaks of swapping a queue, and the example above the age check promises one stop per rejected frame. The remark that the time is updated on acceptance and not on consumption remains true, and it goes with the value into the session, where the name `mTimeLastFrameAccepted` finally says the same thing.

A test can use a small subclass that counts `stopInternal` and a handler that collects runnables instead of running them. It should pin down that several late rejections leave one runnable, that running it after an explicit `stop` adds no second `stopInternal`, that draining the queue and having a new frame accepted before it runs keeps the stream alive, and that a later stall of the same session posts again. As the threshold is a private constant, such a test has to wait out the ten seconds or shorten the value by reflection, which I accept over widening the class for it.

@@ -3,8 +3,9 @@
  * the connection through playInternal and stopInternal and push each decoded Bitmap into
  * onVideoFrameProduced. Frames go into a single-slot queue that consumers read through
  * getVideoFrameStream. When a frame cannot be queued and no frame has been accepted for ten
- * seconds, stop is posted to the main handler, which swaps in a fresh queue and calls
- * stopInternal. Connection-state callbacks go to a listener held in an AtomicReference, which
+ * seconds, one stop is posted to the main handler, which swaps in a fresh queue and calls
+ * stopInternal, unless by then the stream was already stopped or is accepting frames again.
+ * Connection-state callbacks go to a listener held in an AtomicReference, which
  * unbinding replaces with a DummyMjpegStreamListener. Most other StreamSource operations throw
  * UnsupportedOperationException.
  */
@@ -29,6 +30,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -36,10 +39,10 @@
 public abstract class MjpegStream implements StreamSource
 {
     /**
-     * Held in an AtomicReference so stop can swap the whole queue and every thread sees the new
-     * one; the capacity of one means at most one frame is ever pending.
-     */
-    private final AtomicReference<ArrayBlockingQueue<Bitmap>> mDecodedFrameBuffer;
+     * Held in an AtomicReference so stop can swap the queue together with its timeout state and
+     * every thread sees the new session.
+     */
+    private final AtomicReference<FrameSession> mFrameSession;
     private final MVPHandler mMainThreadHandler;
     private final Identifier mIdentifier;
 
@@ -59,20 +62,62 @@
     private String mConnectionType = "";
 
     /**
-     * Updated when a frame is accepted into the queue, not when a consumer takes one; volatile
-     * because the frame callback writes it and other threads may read it.
-     */
-    private volatile long mTimeLastFrameConsumed;
-
-    /**
      * In milliseconds: 10 * 1000 = 10,000, the longest stretch of rejected frames allowed before a
      * stop is posted.
      */
     private static long MJPEG_TIMEOUT_THRESHOLD = 10 * 1000;
 
+    /**
+     * The frames between two stops and the state of their timeout. stop replaces the whole object,
+     * so a timeout raised for an earlier session can be told apart from the current one.
+     */
+    private static final class FrameSession
+    {
+        /**
+         * The capacity of one means at most one frame is ever pending.
+         */
+        private final ArrayBlockingQueue<Bitmap> mFrames = new ArrayBlockingQueue<>(1);
+
+        /**
+         * True from the moment a stop is posted for this session until that stop runs.
+         */
+        private final AtomicBoolean mIsStopPending = new AtomicBoolean(false);
+
+        /**
+         * A System.nanoTime value, so changes to the device clock do not matter. Updated when a
+         * frame is accepted into the queue, not when a consumer takes one; volatile because the
+         * frame callback writes it and the main handler reads it.
+         */
+        private volatile long mTimeLastFrameAccepted = System.nanoTime();
+
+        boolean offer(Bitmap frame)
+        {
+            if (!mFrames.offer(frame))
+            {
+                return false;
+            }
+
+            mTimeLastFrameAccepted = System.nanoTime();
+            return true;
+        }
+
+        boolean isUnattended()
+        {
+            return System.nanoTime() - mTimeLastFrameAccepted > TimeUnit.MILLISECONDS.toNanos(MJPEG_TIMEOUT_THRESHOLD);
+        }
+
+        /**
+         * Returns true only for the caller that has to post the stop.
+         */
+        boolean requestStop()
+        {
+            return mIsStopPending.compareAndSet(false, true);
+        }
+    }
+
     protected MjpegStream(MjpegStreamListener listener, Identifier camera, MVPHandler handler)
     {
-        mDecodedFrameBuffer = new AtomicReference<>(new ArrayBlockingQueue<Bitmap>(1));
+        mFrameSession = new AtomicReference<>(new FrameSession());
 
         mListener = new AtomicReference<>(listener);
         mIdentifier = camera;
@@ -93,7 +138,7 @@
     public void stop()
     {
         // Force the current queue out
-        mDecodedFrameBuffer.set(new ArrayBlockingQueue<Bitmap>(1));
+        mFrameSession.set(new FrameSession());
         // Runs after the swap, so any frame produced during stopping lands in the new empty queue,
         // not in the one consumers were reading.
         stopInternal();
@@ -105,23 +150,26 @@
      */
     public BlockingQueue<Bitmap> getVideoFrameStream()
     {
-        return mDecodedFrameBuffer.get();
+        return mFrameSession.get().mFrames;
     }
 
     protected void onVideoFrameProduced(Bitmap frame)
     {
         BaseLogger.i("Video: producing frames");
+
+        // Read once, so the offer, the timeout check and the posted stop all concern one session.
+        final FrameSession session = mFrameSession.get();
 
         // offer fails only while the slot still holds an earlier frame that nobody has taken; the
         // new frame is dropped and the older one stays.
-        if (!mDecodedFrameBuffer.get().offer(frame))
+        if (!session.offer(frame))
         {
             BaseLogger.i("Video: dropping frames");
 
             // Example: the last accepted frame was at t = 0. Later frames are rejected until one
-            // arrives at t = 10,001 ms, where the check passes and a stop is posted. Each further
-            // rejected frame before that stop runs posts another.
-            if (System.currentTimeMillis() - mTimeLastFrameConsumed > MJPEG_TIMEOUT_THRESHOLD)
+            // arrives at t = 10,001 ms, where the check passes and a stop is posted. Further
+            // rejected frames post nothing while that stop is pending.
+            if (session.isUnattended() && session.requestStop())
             {
                 BaseLogger.i("Video: timing out as a result of frames not being consumed");
 
@@ -132,14 +180,17 @@
                     @Override
                     public void run()
                     {
-                        MjpegStream.this.stop();
+                        // Cleared first, so a session that is spared here can time out later.
+                        session.mIsStopPending.set(false);
+
+                        // Skipped if another stop came first or frames are being accepted again.
+                        if (mFrameSession.get() == session && session.isUnattended())
+                        {
+                            MjpegStream.this.stop();
+                        }
                     }
                 });
             }
-        }
-        else
-        {
-            mTimeLastFrameConsumed = System.currentTimeMillis();
         }
     }
 
